The row that opens and closes the extra terms in checkout is announced by a screen reader only as something clickable. Nothing tells the user that it is a button, or whether the panel is currently collapsed or expanded. Screen reader users should get both facts and be able to expand or collapse the panel directly. Tapping the row and its appearance must stay as they are.

The toggle row has a bare `Modifier.clickable(onClick = onExpansionPanelClick)`. That gives its semantics node a click action, but no role and nothing about expansion. The flag `isExpansionPanelExpanded` drives the arrow's target angle, 180f or 0f, and a rotation is purely visual. An accessibility service therefore has to rely on whatever the label says, and a label is not the same as a state that the service can query.

Compose already has the right vocabulary for this: the `expand` and `collapse` semantics actions, plus `Role.Button` on `clickable`. On Android, those actions map to the platform's expand and collapse accessibility actions, and a screen reader derives the collapsed or expanded state from which of the two is offered. I prefer this to setting a `stateDescription`, because that would need new translated strings and would only describe the state without offering a matching action. I also do not want `toggleable`, since it presents the row as an on/off control, whereas this row discloses content.

Only one of the two actions may be present at a time. The callback carries no target state; judging by its name and its use for both directions, it is a plain toggle, so offering `collapse` on a collapsed panel would open it. Choosing the action from `isExpansionPanelExpanded` keeps the request and the result aligned. Both actions call the existing `onExpansionPanelClick` and return true to report that they were handled, so no second route for changing the state appears. If a service fires the same action twice before the flag changes, the callback runs twice, exactly as it does for two quick taps today.

With `isExpansionPanelExpanded = false`, the row's node currently has a click action and no role, expand action or collapse action. Afterwards it has the click action, the button role and an expand action, and invoking expand calls `onExpansionPanelClick` once. With the flag true, the present node carries the same semantics from `clickable` as before, so the two states do not differ there. Afterwards that node offers collapse instead of expand. The semantics block reads the flag from the composable's parameter, so recomposition with a new value swaps the action. Neither the role nor the semantics modifier affects layout or drawing, so sighted users see no difference.

A Compose UI test should render the block in both states and check that the row has `Role.Button`. It should also check that `SemanticsActions.Expand` exists only when collapsed and `SemanticsActions.Collapse` only when expanded. Performing each action should invoke the callback exactly once, and an ordinary click should still do the same. It is worth listening to the row once with a real screen reader too, because the exact wording of the announcement belongs to the service and not to this code.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -148,9 +152,26 @@
             val angle by animateFloatAsState(targetValue = if (isExpansionPanelExpanded) 180f else 0f)
 
             // The clickable modifier sits on the whole Row, so both the label and the arrow toggle
-            // the panel.
+            // the panel. The arrow's rotation is visual only, so the semantics offer expand or
+            // collapse, whichever fits the current state. Screen readers derive the panel's state
+            // from the offered action. The callback only toggles, so offering both at once would
+            // let "collapse" open a collapsed panel.
             Row(
-                modifier = Modifier.clickable(onClick = onExpansionPanelClick),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onExpansionPanelClick)
+                    .semantics {
+                        if (isExpansionPanelExpanded) {
+                            collapse {
+                                onExpansionPanelClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpansionPanelClick()
+                                true
+                            }
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
